The charge panel can highlight the wrong recharge amount. Once rows are recycled, picking an amount may colour a different row and leave the picked one plain, and a refresh takes the selected background off the chosen row while its text still looks selected. Choosing an amount whose row has not been drawn yet crashes. A typed custom amount can likewise vanish from its box, or reappear after being cleared. The chosen amount must stay highlighted and be announced as checked, other fixed rows must look normal, and the custom box must keep showing what was typed until the choice is reset.

The adapter has no notion of which amount is chosen. It only has itemViews, a map from position to a row view, and selectItem and resetItems paint directly on whatever views the map holds. The choice therefore lives in view properties: a background, a text colour and the selected flag. That works only as long as one view serves one position for its whole life, which is not what an adapter view promises.

The map is where it goes wrong. getView stores a view only when nothing is stored for that position, and it never removes or replaces an entry. The comment there already admits that one view can end up recorded under several positions. So after recycling, the entry for a position may point at a view that now shows another good, and the view that really shows the position is not in the map at all.

Take view A, built for position 0 and later rebound to position 6, while position 0 comes back in view B. The map says A for 0 and A for 6. Today selectItem(0) colours A, so the user taps one amount and sees the one at 6 light up, while B stays plain. With the new lines A's holder says 6 and B's holder says 0, so only B is highlighted and A is put back to normal.

The second fault needs no scrolling. Say position 2 is chosen and the same view is bound to 2 again. getView sets module_wallet_charge_num_bg_normal on numberText unconditionally but touches neither the text colour nor the selected flag. The row ends with the normal background, the module_wallet_text_color7 text and isSelected() still true. With the choice remembered in selectedPosition, the same bind gives module_wallet_button_normal, module_wallet_text_color7 and selected true, which all agree.

There are crashes in the same logic. selectItem calls findViewById on itemViews.get(position), which is null for a row that has not been built. resetItems walks keys from 0 up to the map's size, so with positions 0, 1 and 3 recorded it asks for key 2 and fails on null. Walking the holders that exist removes both cases, because no lookup by position is left to miss.

The obvious smaller repair is to let getView overwrite the map entry each time, so that the latest view wins. I don't trust that. A grid or list may ask for an extra view of a position just to measure itself, and that copy would then displace the row on screen. Keeping the first view has the opposite weakness. Instead I keep a list of holders, one per row view built, and let each holder carry the position it is bound to now. If two views claim the same position, both get the right look and it doesn't matter which one is visible.

Another route is to have selectItem and resetItems just store the position and call notifyDataSetChanged. It is tidy, but it rebinds every row on each tap, and the custom box probably has focus and an open keyboard at such moments. It would also change when the clearing of the box reaches the activity. Direct restyling keeps those effects immediate, as they are now, and the stored position covers binds that come later.

Both paths have to paint a fixed row identically, so the background, colour and selected flag go into one helper, styleFixedRow, used by selectItem, resetItems and getView. One visible consequence is that a freshly built fixed row now gets module_wallet_color14 explicitly instead of keeping whatever colour its layout gives. That is the colour every fixed row already has after a reset, so I expect no difference, but it deserves a glance on a device.

The custom box suffers from the same confusion of view and data. Typed text lives only in the EditText. If the user types 50 and the row is later shown through another view, the box is empty although, with a discount of 0.9, the pay amount is still 45.0. The reverse matters as well: once resetItems goes by current binding, a view that held 50 but now shows a fixed row is not cleared, and it would bring 50 back when it becomes the custom row again. So the adapter has to remember the text, and binding has to bring the box in line with it.

Writing that text during a bind must not look like typing. The watcher calls setSelectedIndex and updatePayAmount, and a layout pass should trigger neither. I detach inputListener around the setText and attach it again afterwards, and I skip the write altogether when the box already shows the right text, so a rebind of the box being typed in leaves the cursor alone. The clearing inside resetItems keeps the listener attached on purpose, since the pay amount dropping to 0 there is existing behaviour.

The order in afterTextChanged matters. customText is stored after the branch for a lone zero has returned and before the activity is told anything. If the activity reacts by refreshing rows, a bind then compares against the new text and not the previous one. The raw text is kept, not the normalised number, because the box should show what the user typed.

One detail concerns accessibility. The checked state comes from numberText's selected flag even on the custom row, where that text is hidden. A view that showed the chosen fixed amount and is rebound as the custom row would be announced as checked. The custom branch therefore clears the flag. A custom row was never announced as checked through selectItem, and that stays so.

For callers the surface is the same. WalletChargeActivity constructs the adapter with the goods list and exchangeRate and calls selectItem(position), and both keep their signatures. The keyboard is still hidden for a fixed amount, now once after the rows are styled, and also when no row exists yet. Choosing a custom row that isn't built yet gives nothing focus; the position is remembered and the other rows are reset. The holder list keeps its views alive as long as the adapter, much as the map did, though it can hold a spare measuring view too.

A test should drive getView by hand with reused views. It should bind A to 0, rebind A to 6, bind B to 0, call selectItem(0), and check that only B's number text is selected. It should also call selectItem(2) before any row exists and then build row 2, expecting the selected look, and rebind that view to another fixed position, expecting the normal one. For the custom box, it should type 50, bind the position through a fresh view and expect 50 with no further calls to the activity, then reset while the old view shows a fixed row and expect an empty box when it turns custom again.

@@ -1,8 +1,9 @@
 /*
  * Lists the recharge amount choices for the charge panel. Each ModuleWalletGoodInfo row shows
  * either a fixed amount with an optional offer line or, for good code "NDGoldAny", an input box
- * for a custom amount. getView records the first view it builds for each position in itemViews,
- * and selectItem and resetItems restyle those recorded views directly instead of going through a
+ * for a custom amount. The adapter itself keeps the chosen position and the typed custom text, so
+ * getView can give every row its proper look whichever recycled view it is handed. selectItem and
+ * resetItems also restyle the rows already built, directly instead of going through a
  * rebind. AmountInputListener reports typing in the custom box to the hosting
  * WalletChargeActivity. For that reason the context must be that activity whenever a custom row is
  * used.
@@ -27,9 +28,8 @@
 import com.nd.sdp.star.wallet.module.activity.WalletChargeActivity;
 import com.nd.sdp.star.wallet.module.entity.ModuleWalletGoodInfo;
 
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
 
 /**
  * 充值面板充值金额选项adapter
@@ -39,11 +39,21 @@
 	private Context context = null;
 	private EditText amountEdit = null;
 	private List<ModuleWalletGoodInfo> goods = null;
-	/**
-	 * Maps each position to the first row view built for it. It is filled only in getView, so
-	 * selectItem and resetItems can reach only rows that have already been drawn.
-	 */
-	private Map<Integer, View> itemViews = null;
+	private static final int NO_POSITION = -1;
+	/**
+	 * Position chosen through selectItem, or NO_POSITION. getView reads it on every bind, so the
+	 * highlight belongs to the good and not to the view that happened to show it.
+	 */
+	private int selectedPosition = NO_POSITION;
+	/**
+	 * Text currently typed in the custom box, kept here because the box itself may be recycled.
+	 */
+	private String customText = "";
+	/**
+	 * Holders of all row views built so far, each knowing the position it is bound to now. More
+	 * than one may be bound to the same position, for example when a view is built for measuring.
+	 */
+	private List<ChargeNumViewHolder> rowHolders = null;
 	/**
 	 * Multiplier applied to a typed custom amount to get the pay amount.
 	 */
@@ -52,7 +62,7 @@
 	public ChargeNumAdapter(Context context, List<ModuleWalletGoodInfo> goods, double discount) {
 		this.context = context;
 		this.goods = goods;
-		this.itemViews = new HashMap<Integer, View>();
+		this.rowHolders = new ArrayList<ChargeNumViewHolder>();
 		this.discount = discount;
 	}
 
@@ -74,59 +84,80 @@
 	}
 
 	/**
-	 * Clears every recorded row, then highlights the one at position. A custom row gets a visible
-	 * cursor and focus. A fixed row gets the selected background, text colour and selected state,
-	 * and the keyboard is hidden. position must have a recorded view, since its findViewById calls
-	 * run on the stored view.
+	 * Resets all rows, then makes position the chosen one and highlights the rows bound to it. A
+	 * custom row gets a visible cursor and focus. A fixed row gets the selected look, and the
+	 * keyboard is hidden. The row need not be built yet: getView gives a fixed row the selected
+	 * look when it is bound later.
 	 */
 	public void selectItem(int position) {
 		resetItems();
-        TextView valueTv = (TextView) itemViews.get(position).findViewById(
-                R.id.module_wallet_charge_num_tv_item);
-		EditText valueEdit = (EditText) itemViews.get(position).findViewById(
-                R.id.module_wallet_charge_num_et_item);
-		if ("NDGoldAny".equals(goods.get(position).getGood_code())) {
-			valueEdit.setCursorVisible(true);
-			valueEdit.requestFocus();
-			valueEdit.setFocusableInTouchMode(true);
-		} else {
-			valueTv.setBackgroundResource(R.drawable.module_wallet_button_normal);
-			valueTv.setTextColor(context.getResources().getColor(
-                    R.color.module_wallet_text_color7));
-			valueEdit.requestFocus();
-			valueTv.setSelected(true);
-            if (context instanceof WalletChargeActivity) {
-                WalletChargeActivity chargeActivity = (WalletChargeActivity) context;
-                chargeActivity.hideKeyboard();
-            }
-		}
-	}
-
-	/**
-	 * Walks keys 0 to itemViews.size()-1, so the recorded positions must start at 0 and have no
-	 * gaps. A custom row is emptied and shows its hint again. Fixed rows return to the normal
-	 * background and colour and lose their selected state.
+		selectedPosition = position;
+		boolean custom = "NDGoldAny".equals(goods.get(position).getGood_code());
+		for (ChargeNumViewHolder holder : rowHolders) {
+			if (holder.position != position) {
+				continue;
+			}
+			if (custom) {
+				holder.inputEdit.setCursorVisible(true);
+				holder.inputEdit.requestFocus();
+				holder.inputEdit.setFocusableInTouchMode(true);
+			} else {
+				styleFixedRow(holder, true);
+				holder.inputEdit.requestFocus();
+			}
+		}
+		if (!custom && context instanceof WalletChargeActivity) {
+			((WalletChargeActivity) context).hideKeyboard();
+		}
+	}
+
+	/**
+	 * Forgets the chosen position and the typed custom text, then restyles every built row by the
+	 * position it is bound to now. A custom row is emptied and shows its hint again. Fixed rows
+	 * return to the normal background and colour and lose their selected state.
 	 */
 	public void resetItems() {
-        for (int i = 0; i < itemViews.size(); i++) {
-			TextView valueTv = (TextView) itemViews.get(i).findViewById(
-                    R.id.module_wallet_charge_num_tv_item);
-			EditText valueEdit = (EditText) itemViews.get(i).findViewById(
-                    R.id.module_wallet_charge_num_et_item);
-			if ("NDGoldAny".equals(goods.get(i).getGood_code())) {
+		selectedPosition = NO_POSITION;
+		customText = "";
+		for (ChargeNumViewHolder holder : rowHolders) {
+			if ("NDGoldAny".equals(goods.get(holder.position).getGood_code())) {
 				// Clearing the text runs the row's AmountInputListener.afterTextChanged with empty
 				// text, which sets the pay amount to 0.
-				valueEdit.setText("");
-				valueEdit.setCursorVisible(false);
-				valueEdit.setHint(context.getResources().getString(
-                        R.string.module_wallet_other_charge_num));
-			} else {
-				valueTv.setBackgroundResource(R.drawable.module_wallet_charge_num_bg_normal);
-				valueTv.setTextColor(context.getResources().getColor(
-                        R.color.module_wallet_color14));
-				valueTv.setSelected(false);
-			}
-		}
+				holder.inputEdit.setText("");
+				holder.inputEdit.setCursorVisible(false);
+				holder.inputEdit.setHint(context.getResources().getString(
+						R.string.module_wallet_other_charge_num));
+			} else {
+				styleFixedRow(holder, false);
+			}
+		}
+	}
+
+	/**
+	 * Sets background, text colour and selected state of a fixed row together.
+	 */
+	private void styleFixedRow(ChargeNumViewHolder holder, boolean selected) {
+		holder.numberText.setBackgroundResource(selected
+				? R.drawable.module_wallet_button_normal
+				: R.drawable.module_wallet_charge_num_bg_normal);
+		holder.numberText.setTextColor(context.getResources().getColor(selected
+				? R.color.module_wallet_text_color7
+				: R.color.module_wallet_color14));
+		holder.numberText.setSelected(selected);
+	}
+
+	/**
+	 * Brings the box of a custom row in line with customText. The listener is detached meanwhile,
+	 * so that a bind is not reported to the activity as typing.
+	 */
+	private void showCustomText(ChargeNumViewHolder holder) {
+		if (customText.equals(holder.inputEdit.getText().toString())) {
+			return;
+		}
+		holder.inputEdit.removeTextChangedListener(holder.inputListener);
+		holder.inputEdit.setText(customText);
+		holder.inputEdit.setSelection(holder.inputEdit.length());
+		holder.inputEdit.addTextChangedListener(holder.inputListener);
 	}
 
 	@Override
@@ -164,11 +195,13 @@
 					viewHolder.inputEdit.addTextChangedListener(viewHolder.inputListener);
 				}
 				viewHolder.inputListener.position = position;
+				// A view that last showed the chosen fixed row must not report this one as checked.
+				viewHolder.numberText.setSelected(false);
+				showCustomText(viewHolder);
 			} else {
 				viewHolder.numberText.setVisibility(View.VISIBLE);
 				viewHolder.inputEdit.setVisibility(View.GONE);
-				viewHolder.numberText
-						.setBackgroundResource(R.drawable.module_wallet_charge_num_bg_normal);
+				styleFixedRow(viewHolder, position == selectedPosition);
 				// Shows num as a whole number; for example, 100 shows "100".
 				viewHolder.numberText.setText(String
 						.valueOf(((Integer) getItem(position)).intValue()));
@@ -183,16 +216,17 @@
 					viewHolder.activityText.setVisibility(View.GONE);
 				}
 			}
-			// Only the first view seen for a position is kept. Because views are recycled, one
-			// view can end up recorded under several positions.
-			if (itemViews.get(position) == null) {
-				itemViews.put(position, convertView);
+			// A rebind moves the holder to this position, so selectItem and resetItems never
+			// restyle a view for a position it no longer shows.
+			viewHolder.position = position;
+			if (!rowHolders.contains(viewHolder)) {
+				rowHolders.add(viewHolder);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		// Each row is reported to accessibility services as a checkable radio button. Its checked
-		// state follows numberText's selected state, which selectItem and resetItems set.
+		// state follows numberText's selected state, which selectItem, resetItems and getView set.
 		convertView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
 			@Override
 			public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
@@ -217,6 +251,10 @@
 		private TextView activityText;
 		private EditText inputEdit;
 		private AmountInputListener inputListener;
+		/**
+		 * Position this row view is bound to now; getView updates it on every bind.
+		 */
+		private int position;
 	}
 
 	/**
@@ -272,6 +310,9 @@
 				return;
 			}
 
+			// Stored before the activity is told, so a row bound as a result shows the new text.
+			customText = amt;
+
 			// Non-empty text is scaled by the discount; for example, "50" with a discount of 0.9
 			// gives a pay amount of 45.0.
 			if (s.length() > 0) {
